The policy statement list cell reads the localized type prefix from the configured label key and joins it with the statement's label. When that key has no translation, the cell shows text like "null: Monthly cap", which looks broken to backoffice users and is easy to hit when a locale is only partly translated. Integrators should be able to configure an optional fallback prefix for this case. When no fallback is configured, the cell should show just the statement's label. A label that is present but empty or whitespace-only counts as missing.

Today the renderer builds the cell text in getPolicyStatementDisplayValue by calling String.join with the separator ": ", the result of Labels.getLabel(getPolicyStatementTypePrefix()) and the label service's object label. The comment above that call already admits the weakness: if the prefix key has no label, ZK returns null and String.join writes "null". So a statement labelled "Monthly cap" whose prefix key has no translation in the current locale is displayed as "null: Monthly cap". An empty translation is not much better. It gives ": Monthly cap", a dangling separator with nothing before it.

Integrators cannot do anything about this. The only knob is the label key itself, and a missing translation usually comes from an incomplete locale bundle, not from a wrong key. What is missing is a way to say what should appear when the translation is not there, plus a sensible result when nothing is configured.

I want an optional property next to the existing prefix key, named policyStatementTypePrefixFallback, with a plain setter. Unlike the other three setters it carries no @Required, because existing bean definitions must keep working without it. If the localized prefix is null or blank, the fallback text is used as the prefix. If the fallback is also unset or blank, the cell shows only the object label, with no separator.

I considered ZK's two-argument Labels.getLabel(key, default). It does not handle a translation that exists but is empty, and it would still need a separate branch for the "no fallback at all" case. Instead I resolve the prefix in one protected method, resolvePolicyStatementTypePrefix, which returns either a usable prefix or null. getPolicyStatementDisplayValue then only decides between joining and returning the object label alone. Making the resolution protected also fits how the class is built: subclasses can already override the protected getters, and they may want their own prefix resolution without copying the join logic.

For the blank check I add a small private static helper instead of pulling in a string utility library. The file does not import one, and value != null && !value.trim().isEmpty() is all that is needed. It treats whitespace-only translations as missing, which matches the aim of never showing a separator with nothing meaningful before it.

Some examples. With the prefix key translated as "Usage" and the object label "Monthly cap", the result is "Usage: Monthly cap" both now and after the change. The translated branch returns the localized prefix as-is, and the join uses the same separator constant, so this path does not change. With the key untranslated and no fallback, the current code gives "null: Monthly cap" and the new code gives "Monthly cap". With the key untranslated and the fallback set to "Policy", the new code gives "Policy: Monthly cap". A translation of "   " is treated like a missing one and follows the same fallback rules.

The object label handling does not change. I still pass whatever getLabelService().getObjectLabel returns. When a prefix is present, it goes through String.join as before. When there is no prefix, it is returned directly. I am not adding any handling for a null object label, because that is outside this task and the label service probably always returns something for a model.

canRender and render stay as they are. Type matching is still an exact comparison against getTypeCode(), and render still casts and sets the label through getPolicyStatementDisplayValue. Selection of renderers, which presumably happens in AbstractTmaPolicyStatementValueRenderer through its list of TmaPolicyStatementRenderer instances, is not affected. That class only holds the list and calls into each renderer, and the public API gains a setter without losing anything.

Comments need updating in three places. The header says the prefix key, type code and label service are injected and required. That stays true, but it should also mention the optional fallback and the prefix-less output. The class javadoc gets a short sentence about the fallback. The comment inside getPolicyStatementDisplayValue about writing "null" becomes false, so it is replaced by a description of the new rules, keeping the existing "Usage: Monthly cap" example.

Spring bean definitions for the policy statement renderers probably need no change to keep working. Teams that want a visible prefix in untranslated locales can add the new property where they configure policyStatementTypePrefix.

A test should pin down four cases with a mocked label service and a controlled ZK label locator: a present translation gives "prefix: label"; a missing translation with no fallback gives just the label; a missing translation with a fallback gives "fallback: label"; and a whitespace-only translation with a whitespace-only fallback gives just the label. A fifth case worth keeping is that a present translation wins over a configured fallback, so the fallback never shadows real localization.

@@ -2,6 +2,8 @@
  * Fills a list cell with a policy statement's display text, made of a localized type prefix, a
  * colon separator and the label service's label for the statement. The prefix label key, the
  * accepted item type code and the label service are injected through setters and are required.
+ * An optional fallback prefix can be configured for when the prefix key has no (or a blank)
+ * localized label; without a fallback only the statement's label is shown, with no separator.
  * canRender accepts only non-null statements whose item type matches the configured code exactly.
  */
 package de.hybris.platform.b2ctelcobackoffice.renderers;
@@ -20,6 +22,8 @@
 
 /**
  * Renders value of Tma Policy Statement
+ * <p>
+ * The type prefix falls back to {@link #setPolicyStatementTypePrefixFallback(String)} when its label key is not localized.
  *
  */
 public class TmaPolicyStatementRenderer extends AbstractWidgetComponentRenderer<Listcell, ListColumn, Object>
@@ -28,6 +32,7 @@
 	private static final String POLICY_STATEMENT_DISPLAY_VALUE_SEPARATOR = ": ";
 	private String typeCode;
 	private String policyStatementTypePrefix;
+	private String policyStatementTypePrefixFallback;
 	private LabelService labelService;
 
 
@@ -55,9 +60,38 @@
 	protected String getPolicyStatementDisplayValue(final TmaPolicyStatementModel policyStatement)
 	{
 		// Example: prefix label "Usage" and object label "Monthly cap" give "Usage: Monthly cap".
-		// If the prefix key has no label, ZK returns null and String.join writes "null".
-		return String.join(POLICY_STATEMENT_DISPLAY_VALUE_SEPARATOR, Labels.getLabel(getPolicyStatementTypePrefix()),
-				getLabelService().getObjectLabel(policyStatement));
+		// If the prefix key has no (or a blank) label, the configured fallback prefix is used instead;
+		// without a fallback only the object label is shown, e.g. "Monthly cap".
+		final String objectLabel = getLabelService().getObjectLabel(policyStatement);
+		final String prefix = resolvePolicyStatementTypePrefix();
+		if (prefix == null)
+		{
+			return objectLabel;
+		}
+		return String.join(POLICY_STATEMENT_DISPLAY_VALUE_SEPARATOR, prefix, objectLabel);
+	}
+
+	/**
+	 * Resolves the type prefix shown before the policy statement label. The localized label of the prefix key is used
+	 * when present and not blank, otherwise the optional fallback prefix.
+	 *
+	 * @return the prefix to display, or null when neither a localized label nor a fallback prefix is available
+	 */
+	protected String resolvePolicyStatementTypePrefix()
+	{
+		final String localizedPrefix = Labels.getLabel(getPolicyStatementTypePrefix());
+		if (isNotBlank(localizedPrefix))
+		{
+			return localizedPrefix;
+		}
+
+		final String fallbackPrefix = getPolicyStatementTypePrefixFallback();
+		return isNotBlank(fallbackPrefix) ? fallbackPrefix : null;
+	}
+
+	private static boolean isNotBlank(final String value)
+	{
+		return value != null && !value.trim().isEmpty();
 	}
 
 
@@ -83,6 +117,22 @@
 		this.policyStatementTypePrefix = policyStatementTypePrefix;
 	}
 
+	protected String getPolicyStatementTypePrefixFallback()
+	{
+		return policyStatementTypePrefixFallback;
+	}
+
+	/**
+	 * Optional prefix used when the prefix label key has no localized value.
+	 *
+	 * @param policyStatementTypePrefixFallback
+	 *           the text to show as prefix, may be null
+	 */
+	public void setPolicyStatementTypePrefixFallback(final String policyStatementTypePrefixFallback)
+	{
+		this.policyStatementTypePrefixFallback = policyStatementTypePrefixFallback;
+	}
+
 	protected LabelService getLabelService()
 	{
 		return labelService;
